The account details screen loads the three point balances only once, when it opens. After the user transfers points or makes a withdrawal and comes back, the screen still shows the old figures until it is closed and opened again. One missing key in the server's answer also stops the remaining balances from being filled in. And when the page is recreated, for example on rotation, the figures fall back to the layout text until the reload arrives. The balances should be reloaded on return from those two screens, filled in independently, and kept across recreation.

Today the balances reach the screen in only one way. `initData` shows the small loading toast and calls `readIntegral`. That sends `SPPersonRequest.postIntegral`, and the success listener writes `bdIntegral`, `jlIntegral` and `gwIntegral` into `tvBaodan`, `tvjiangli` and `tvGouwu`. Nothing calls `readIntegral` again. The transfer button opens `IntegrationExChangeActivity` and the withdrawal button opens `WithdrawV2Activity`, both through plain `startActivity`. So when the user finishes a transfer or a withdrawal and presses back, this activity resumes with whatever it showed before. Those two screens exist precisely to move or take out points, so the figures on this page are wrong at exactly the moment the user is most likely to look at them.

The fix I want is to reload when control comes back from those two screens. The code offers two hooks. One is `onResume`, which would also fire on the first start and after the financial detail or withdrawal record screens, neither of which changes a balance. It would also fire after the app returns from the background, so the page would hit the server far more often than needed. The other is to start the two screens with `startActivityForResult` and reload in `onActivityResult`. That ties the reload to exactly the two buttons whose screens can change the numbers. I take the second hook and add two request codes for it.

I do not rely on the result code. Those screens probably never call `setResult`, and a withdrawal may succeed and the user may still leave with back. Any return carrying one of the two request codes therefore triggers a reload, whether the result is `RESULT_OK` or `RESULT_CANCELED`. The cost is one extra request when the user opens a screen and backs out without doing anything. I accept that.

Once `readIntegral` can be called from more than one place, overlapping calls become possible. One case is a user who taps the transfer button and comes straight back while the first request from `initData` is still running. Two requests in flight would show the toast twice and hide it twice. Worse, the first answer may reflect the balance from before the transfer. If I simply ignored the second call, the screen could end up showing the pre-transfer figure. So I track whether a request is running. A call that arrives meanwhile only sets a pending flag, and both listeners start one more request after they finish if that flag is set. Several returns during one request collapse into a single follow-up, and the last answer on screen is always one that was requested after the user came back.

To make this hold, the toast has to move into `readIntegral`. At present `initData` shows it and `readIntegral` does not, so a reload from `onActivityResult` would hide a toast that was never shown. `readIntegral` will now show the toast itself right after it sets the running flag, and `initData` just calls it. A call that is deferred shows nothing, because the toast from the running request is still up. `readIntegral` stays public with the same signature. The only outward difference is that calling it now also shows the loading toast, which matches what its one real caller did anyway.

The second weakness sits in the success listener. All three `setText` calls share one `try` around `getString`, so the first missing key throws `JSONException` and skips the rest. The comment there already says so. Take an answer of `{"bdIntegral":"100","gwIntegral":"30"}`. Under the present lines `tvBaodan` becomes "100", the exception fires on `jlIntegral`, and `tvGouwu` keeps its old text even though "30" was in the answer. I move the read into a small helper that takes the view, the object and the key, and wraps a single `getString` in its own `try`. With the same answer, `tvBaodan` shows "100", `tvGouwu` shows "30", and only `tvjiangli` keeps what it had. The stack trace is still printed for the missing key, as it is now.

I keep `getString` rather than switching to `optString`. `optString` would put an empty string on screen for a missing key. That wipes a balance that may have been right a moment ago and changes what the user sees for a value the server did not send. With `getString` a value that is present is rendered exactly as it is today, and a missing one leaves the view alone. The cast of `response` to `JSONObject` also stays as it is. Changing how a wrong response type is handled is a separate matter from keeping the balances current.

The third point is recreation. The balance `TextView`s keep no text of their own across a configuration change, so after a rotation the three views show the layout text until the new request answers. I save the three texts in `onSaveInstanceState` under keys private to this class, and restore them in `onCreate` right after `super.init()`. That is probably where `initSubViews` has already found the views. Restoring there, and not in `onRestoreInstanceState`, avoids any question of a saved value overwriting a fresh answer. The request started by `initData` is asynchronous, so its listener can only run after `onCreate` has returned, and a fresh figure always wins. If a saved entry is missing, that view is left untouched.

Both flags start false on a recreated instance. If a request was running on the old instance, its listener may still fire. It calls the old instance's methods and resets the old instance's flag, so the new page simply runs its own request from `initData`. The failure listener still hides the toast and shows `errorMsg` only when it is not null. It now also clears the running flag and runs a pending reload. A failed reload after a transfer therefore keeps the previous figures and the error toast, and a return during that failed request still gets its own attempt. Its comment says the balances keep "their layout text". That is no longer true after an earlier success or a restore, so I rewrite it to say they keep whatever they showed before.

`onClick` keeps its shape. Only the two calls for transfer and withdrawal become `startActivityForResult` with their request codes. The financial detail and withdrawal record rows still use `startActivity`, because nothing there touches a balance. The comment above the switch still says every case uses an explicit intent with no extras, which remains true. I add that the two balance-changing screens are started for a result. The header comment of the class gets a sentence on the reload on return and the saving across recreation, and the `initData` comment now says that `readIntegral` shows the toast.

Nothing here touches the request itself, its parameters or the keys read from the answer, so the server protocol is unchanged. `WJPersonFragment` opens this activity with a plain intent, and the existing test starts it by class. Both keep working, since the constructor and the public methods are unchanged.

A test should pin down the following. After the first answer arrives, a call to `onActivityResult` with the transfer request code and `RESULT_CANCELED` issues a second `postIntegral`, and so does the withdrawal code. An unrelated request code issues nothing. Two such returns while the first request is open lead to exactly one follow-up request, not two and not none. An answer missing `jlIntegral` still fills the other two views. And text saved in the bundle appears in the views after recreation, before any answer arrives.

For the main case the difference is plain. A user with a transfer balance of "500" transfers part of it and presses back. Under the present code the page still shows "500". With the new lines the return fires `onActivityResult`, the loading toast appears, and the figure the server now reports replaces "500" when the answer comes in.

@@ -5,7 +5,8 @@
  * with the point name from the application-wide text model. initData shows a loading toast and
  * starts the balance request, and initEvent routes clicks on two buttons and two rows to onClick.
  * The request answers asynchronously through readIntegral's listeners, which hide the toast and
- * fill in the balances.
+ * fill in the balances. The balances are requested again whenever the transfer or withdrawal
+ * screen returns, and the figures on screen are kept when the page is recreated.
  */
 package com.valvitor.mall.activity.person.catipal;
 
@@ -61,6 +62,30 @@
      */
     private SysPubTextModel sysPubTextModel;
 
+    /**
+     * Request codes for the transfer and withdrawal screens. A return from either one reloads the
+     * balances, because both can change them.
+     */
+    private static final int REQUEST_CODE_EXCHANGE = 1001;
+    private static final int REQUEST_CODE_WITHDRAW = 1002;
+
+    // 页面重建时保存积分余额的键
+    private static final String STATE_BAODAN = "state_bd_integral";
+    private static final String STATE_JIANGLI = "state_jl_integral";
+    private static final String STATE_GOUWU = "state_gw_integral";
+
+    /**
+     * True while a balance request is in flight, so that a second request is not started on top
+     * of it.
+     */
+    private boolean isLoadingIntegral = false;
+
+    /**
+     * Set when a reload is asked for while a request is still in flight. The reload runs as soon
+     * as that request answers, so balances changed in the meantime are not missed.
+     */
+    private boolean reloadPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The title options are set before super.onCreate, and super.init runs only after
@@ -69,6 +94,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capitalmanager);
         super.init();
+        // The views exist once init has run. The request started by initData answers later,
+        // so a fresh answer always replaces the restored figures.
+        if (savedInstanceState != null) {
+            restoreBalance(tvBaodan, savedInstanceState, STATE_BAODAN);
+            restoreBalance(tvjiangli, savedInstanceState, STATE_JIANGLI);
+            restoreBalance(tvGouwu, savedInstanceState, STATE_GOUWU);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the balances on screen so a recreated page does not fall back to the layout text
+        // while its own request is still running.
+        outState.putCharSequence(STATE_BAODAN, tvBaodan.getText());
+        outState.putCharSequence(STATE_JIANGLI, tvjiangli.getText());
+        outState.putCharSequence(STATE_GOUWU, tvGouwu.getText());
+    }
+
+    /**
+     * 恢复保存的积分余额，没有保存的值时保持原样
+     */
+    private void restoreBalance(TextView view, Bundle state, String key) {
+        CharSequence saved = state.getCharSequence(key);
+        if (saved != null) {
+            view.setText(saved);
+        }
     }
 
 
@@ -105,9 +157,8 @@
 
     @Override
     public void initData() {
-        // The toast shown here is hidden by whichever of readIntegral's two listeners fires,
-        // success or failure.
-        showLoadingSmallToast();
+        // readIntegral shows the loading toast, and whichever of its two listeners fires, success
+        // or failure, hides it.
         readIntegral();
     }
 
@@ -125,15 +176,16 @@
     @Override
     public void onClick(View v) {
         // Each case opens a separate screen through an explicit intent with no extras. Ids not
-        // listed fall through and do nothing.
+        // listed fall through and do nothing. The transfer and withdrawal screens are started
+        // for a result, so the balances can be reloaded when they return.
         switch (v.getId()) {
             case R.id.bt_cpitalmanager_jifenhuzhuan:
                 Intent hzintent = new Intent(this, IntegrationExChangeActivity.class);
-                startActivity(hzintent);
+                startActivityForResult(hzintent, REQUEST_CODE_EXCHANGE);
                 break;
             case R.id.bt_cpitalmanager_tixian:
                 Intent txintent=new Intent(this, WithdrawV2Activity.class);
-                startActivity(txintent);
+                startActivityForResult(txintent, REQUEST_CODE_WITHDRAW);
                 break;
             case R.id.csl_capitalmanager_caiwumingxi:
                 Intent cwmxintent=new Intent(this, FinancingActivity.class);
@@ -146,38 +198,75 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The transfer and withdrawal screens may change the balances whether or not they report
+        // RESULT_OK, so any return from them triggers a reload.
+        if (requestCode == REQUEST_CODE_EXCHANGE || requestCode == REQUEST_CODE_WITHDRAW) {
+            readIntegral();
+        }
+    }
+
     /**
      * 查询积分余额
      */
     public void readIntegral() {
+        if (isLoadingIntegral) {
+            // 已有请求在进行，等它返回后再查询一次
+            reloadPending = true;
+            return;
+        }
+        isLoadingIntegral = true;
+        showLoadingSmallToast();
         // The success response is read as a JSONObject, and the balances come from the keys
         // bdIntegral, jlIntegral and gwIntegral.
         SPPersonRequest.postIntegral(new SPSuccessListener() {
             @Override
             public void onRespone(String successMsg, Object response) {
                 hideLoadingSmallToast();
+                isLoadingIntegral = false;
                 JSONObject object = (JSONObject) response;
-                try {
-                    // getString throws on a missing key, which stops the remaining updates. For
-                    // example, if jlIntegral is absent, only tvBaodan changes and the other two
-                    // keep their previous text.
-                    tvBaodan.setText(object.getString("bdIntegral"));
-                    tvjiangli.setText(object.getString("jlIntegral"));
-                    tvGouwu.setText(object.getString("gwIntegral"));
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
+                // Each key is read on its own. For example, if jlIntegral is absent, tvjiangli
+                // keeps its previous text and tvBaodan and tvGouwu are still filled in.
+                showBalance(tvBaodan, object, "bdIntegral");
+                showBalance(tvjiangli, object, "jlIntegral");
+                showBalance(tvGouwu, object, "gwIntegral");
+                runPendingReload();
             }
         }, new SPFailuredListener() {
             @Override
             public void onRespone(String errorMsg, int code) {
-                // A failure also hides the toast. With a null message no error is shown and the
-                // balances keep their layout text.
+                // A failure also hides the toast. With a null message no error is shown, and the
+                // balances keep whatever they showed before.
                 hideLoadingSmallToast();
+                isLoadingIntegral = false;
                 if (errorMsg != null) {
                     showFailedToast(errorMsg);
                 }
+                runPendingReload();
             }
         });
     }
+
+    /**
+     * 请求进行期间又要求刷新时，在请求返回后再查询一次
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            readIntegral();
+        }
+    }
+
+    /**
+     * 显示单项积分余额。getString throws on a missing key, which leaves only this view unchanged.
+     */
+    private void showBalance(TextView view, JSONObject object, String key) {
+        try {
+            view.setText(object.getString(key));
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+    }
 }
